On the personal space page, a user who has picked a background image has no way there to go back to the bundled default header: the default appears only while no background is saved for the account. Let the user long-press the header image to restore the default, with a confirmation first so that a stray press does not discard the choice. The default should still be there the next time the page is built. If the account has no saved background, a long press should act like an ordinary tap. The New Year header must not react to a long press either.

When the page view is built, it reads one string from the preferences under the username plus "_background". An empty or missing value puts pagespace_bg_headbg_default in the header, and anything else goes to bitmapUtils.display. So the default is purely the state of having nothing saved, and once a value exists this code offers no way back to that state. The bundled image is still in the app, but an account with a saved background no longer sees it here. That is the gap I want to close.

The natural way back is to remove the saved entry. I could write an empty string instead, since TextUtils.isEmpty treats it like a missing one, but removal leaves exactly what an account that never chose a background has, and it introduces no new kind of stored value. Storing a special marker for the default would be worse, because any other reader of the key would have to learn it. I know that SpacebackgroundActivity recognises this page by the text "PageSpaceFragment" and refers to the same name-plus-suffix key, so the key text stays exactly as it is. It is probably also the place that writes the value, which is worth checking, because the reset depends on the chosen background really being saved there.

For the gesture I use a long press on the header itself. A plain tap already leads to the background picker, so the same image is where a user would look for this, and no layout change is needed. Because the action throws away a choice, it opens a small dialog with a cancel and a confirm button, and only confirming changes anything. Cancelling gets no listener at all, so the saved value and the picture both stay put. The dialog text is written directly in Chinese in the class, like the name and organisation labels on this page.

Take an account u100 with "bg7" saved under "u100_background". Today the lookup gives "bg7", the image loader receives it, and a long press has no action of its own. With the new listener the same press finds "bg7", shows the dialog and, on confirmation, removes the entry and sets the default drawable straight away. The next time the view is built the lookup gives null and the existing empty check picks the default. For an account u200 with nothing saved, the listener returns false before any dialog is created, so the platform carries on and treats the release as a normal tap.

The key is currently a local variable, while the listener needs it much later. Rebuilding it from myInfo at that moment is risky: the worker assigns that field from the service and can leave it null, so a long press after such a refresh would crash. I therefore keep the key in a field, set once where the local used to be computed. This also guarantees that the entry being removed is the same one the page read when it chose the header, even if the user object has been swapped in between.

The New Year branch needs attention too. It puts the chinese_new_year drawable in the header and calls setClickable(false), but that flag does not cover long presses. Left alone, a user with a saved background could long-press the festive picture, confirm, and see the default replace it until the next resume. So the branch also calls setLongClickable(false). Registering a long-click listener turns that flag on, which makes the order matter: the listener is attached while the view is being created, and the check runs from onResume, which comes later, so the flag ends up off. The comment there now covers both gestures.

Callers are unaffected. MainActivity creates the fragment with an empty constructor, and that stays valid. No existing tap behaviour is altered, and the result of the first lookup is the same as before because the key has the same text. One thing I would still try by hand is confirming the reset while a slow background is loading, since the loader should probably notice that the view's drawable has changed, but that depends on the library.

A test should pin down four cases. With a saved value, confirming removes only that account's entry and shows the default, while another account's background on the same device survives. Cancelling leaves the entry in place. With no value or an empty one, onLongClick returns false and shows no dialog. Inside the New Year window, the header is neither clickable nor long-clickable after onResume.

@@ -10,6 +10,8 @@
 package com.bravario.worlducwechat.bravario.wechat.base.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -100,6 +102,11 @@
 	private ImageView space_head_img;
 	private RelativeLayout rlBtnPhoto;
 	private TextView tvPhotoNum;
+	/**
+	 * Preference key of the user's background image, "<username>_background". Kept in a field
+	 * because the worker may leave myInfo null, and the key is still needed after that.
+	 */
+	private String backgroundKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,15 +152,16 @@
 		// not against the field's initial 0.
 		lastReadLodId = sp.getInt(myInfo.getUsername()+"_lastReadLogId", -1);
 		//登录时： 获取背景图片信息userinfo
-		String path=myInfo.getUsername()+"_background";
+		backgroundKey=myInfo.getUsername()+"_background";
 		// The stored value is passed to BitmapUtils as an image source; null or empty falls back
 		// to the bundled default header.
-		String bgimgid = sp.getString(path, null);
+		String bgimgid = sp.getString(backgroundKey, null);
 		if (TextUtils.isEmpty(bgimgid)) {
 			space_head_img.setImageResource(R.drawable.pagespace_bg_headbg_default);
 		}else {
 			bitmapUtils.display(space_head_img, bgimgid);
 		}
+		space_head_img.setOnLongClickListener(new BackgroundOnLongClickListener());
 		
 		// One listener serves every button and tells them apart by view id in its switch.
 		BtnOnClickListener toclistener = new BtnOnClickListener();
@@ -407,6 +415,36 @@
 		checkCurrentData();
 	}
 	
+	//长按背景图片：恢复默认背景
+	private final class BackgroundOnLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing saved means the default already shows; false lets the press count as a tap.
+			if (TextUtils.isEmpty(sp.getString(backgroundKey, null))) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("恢复默认背景图片？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaultBackground();
+				}
+			});
+			builder.show();
+			return true;
+		}
+	}
+	
+	private void restoreDefaultBackground() {
+		// Without a saved value onCreateView picks the default header next time as well.
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(backgroundKey);
+		edit.commit();
+		space_head_img.setImageResource(R.drawable.pagespace_bg_headbg_default);
+	}
+	
 	//更换新年的显示
 	private void checkCurrentData() {
 		// Compares the current time with two fixed calendar points; set() changes only year, month
@@ -425,9 +463,10 @@
 		}else {
 			//换图片的时候，记得把点击事件取消掉
 			space_head_img.setImageResource(R.drawable.chinese_new_year);
-			// The special image gets no click handling, so the background picker can't be opened
-			// while it shows.
+			// The special image gets no click or long-click handling, so the background can't be
+			// picked or reset while it shows.
 			space_head_img.setClickable(false);
+			space_head_img.setLongClickable(false);
 		}
 	}
 }
